The Great Miners stone bonus is meant for a dwarf player mining by hand, but any EntityPlayerMP harvester qualifies today. That includes the fake players that mod machines use to break blocks, some of which carry an owner's name, and harvesters with no usable name. Automated mining should never earn the bonus, and such harvesters should simply get no bonus.

The handler checks `player instanceof EntityPlayerMP` and then trusts the harvester's name for both storage lookups: `raceStorage.getRace(mp.func_70005_c_())` and `subStorage.getSubrace(...)`. Forge's `FakePlayer` is a subclass of `EntityPlayerMP`, and block breakers, quarries and similar machines fire `HarvestDropsEvent` with one as the harvester. If such a fake player borrows the owning player's name, and that player is a great_miners dwarf, every stone or cobblestone block the machine breaks gets the same 8% roll. That turns a hand-mining trait into a free ore generator for automation. A fake player can also be built with a null or blank name. In that case the lookups receive a name that no real player has, and how the storage classes react to null is probably undefined.

I want to reject both cases right after the cast. The harvester must not be a `FakePlayer`, and its name must be non-null and not blank. I read the name once into a local and use that same value for the race and subrace lookups. That way, the name I validated is the name the lookups use. I considered filtering by name pattern, since many fake players use bracketed names, but that is a convention, not a guarantee, and the type check is exact. The new import comes from Forge, which the file already uses for `BlockEvent`.

For real players nothing changes. The raw, untrimmed name still goes to `getRace` and `getSubrace`, so stored keys match exactly as before. Trimming is used only to decide whether the name is blank. The later checks stay in the same order: race null check, the dwarf/dwarfs comparison, subrace normalization, block type, the `nextInt(100) >= DROP_CHANCE_PERCENT` roll and the `nextInt(3)` item choice. The new guards return before any random number is drawn, so the world RNG sequence for real players is unaffected. Rejected harvesters no longer consume rolls either.

Take two examples. A fake player named after a stored great_miners dwarf breaks cobblestone. Today it reaches the roll, and on rolls 0 to 7 of `nextInt(100)` an iron ingot, coal or gold ingot is appended to `event.drops`. With the new guard it returns at the `FakePlayer` check and the drops stay exactly what the block produced. A genuine player whose name maps to "Dwarf" with subrace great_miners mining stone behaves identically before and after. They keep an 8-in-100 chance of one bonus item on top of the usual drops.

A test should cover three cases. A `FakePlayer` harvester with a qualifying stored race and subrace never changes the drop list. A player whose name is null or whitespace leaves the drop list untouched without reaching the storage lookups. A normal qualifying player still receives the bonus when the random source yields a value below 8. The handler stays registered the same way on the event bus, and its class is still referenced by the load tests, so no other file needs to change.

@@ -19,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.world.BlockEvent;
 
 /**
@@ -45,6 +46,20 @@
         }
         EntityPlayerMP mp = (EntityPlayerMP) player;
 
+        // Machines and other automation break blocks through FakePlayer instances, which are
+        // EntityPlayerMP subclasses. They are not the miner the trait belongs to, even when they
+        // borrow a real player's name, so their harvests never get the bonus.
+        if (mp instanceof FakePlayer) {
+            return;
+        }
+
+        // Both storage lookups below are keyed by this name; a harvester without a usable name
+        // cannot be matched to a stored race or subrace.
+        String playerName = mp.func_70005_c_();
+        if (playerName == null || playerName.trim().isEmpty()) {
+            return;
+        }
+
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
         if (server == null) {
             return;
@@ -55,7 +70,7 @@
             return;
         }
 
-        String race = raceStorage.getRace(mp.func_70005_c_());
+        String race = raceStorage.getRace(playerName);
         // A player with no stored race leaves here, before the case-insensitive race comparisons.
         if (race == null) {
             return;
@@ -71,7 +86,7 @@
         // The stored subrace goes through SubraceRegistry.normalize together with the race. A
         // missing subrace storage passes null in, and the result is compared rather than the raw
         // value.
-        String subrace = SubraceRegistry.normalize(race, subStorage != null ? subStorage.getSubrace(mp.func_70005_c_()) : null);
+        String subrace = SubraceRegistry.normalize(race, subStorage != null ? subStorage.getSubrace(playerName) : null);
         if (!"great_miners".equalsIgnoreCase(subrace)) {
             return;
         }
